In slide mode a bar always enters from below, even when it is laid out against the top edge of a FrameLayout. Such a bar starts lower down over the content and travels up into place, which looks wrong. A bar explicitly placed at the top should come down from beyond the top edge instead, respecting its top margin. All other bars should enter as they do today.

The slide branch computes one positive `offset`, the bar's height plus its `bottomMargin`, and translates the bar by it before animating back to 0. That fits a bar resting on the bottom edge, because the offset pushes it just past that edge. For a bar at the top the same translation pushes it into the middle of the parent, where it is already visible, and it then climbs to its place. The margin is the wrong one too: the distance needed to clear the top edge depends on `topMargin`, which is never read.

The layout params are already fetched here to read the margin, so they are the natural place to learn which edge the bar sits on. `FrameLayout.LayoutParams` carries a `gravity`, and masking it with `Gravity.VERTICAL_GRAVITY_MASK` and comparing with `Gravity.TOP` says whether the bar is pinned there. I prefer this to a new setting on the owner: the placement is already stated in the layout, and a second flag could contradict it. I also prefer it to comparing the view's position with its parent's, since a tall bar in a short parent would be ambiguous. The sign of `offset` carries the direction, so the translation and the animator need no separate path.

Take a bar 120 high with a top margin of 24 and a bottom margin of 16. With top gravity, the present lines give 120 + 16 = 136, so it starts 136 pixels below its resting place and moves up. The new lines give 120 + 24 = 144, negated to -144, so it starts fully above the parent's top edge, provided the parent has no top padding, and moves down to 0. With bottom gravity the same bar gives 136 under both.

Only an explicit top gravity counts. An unset `FrameLayout` gravity is -1, which masks to 0x70 and not to the 0x30 of `Gravity.TOP`, so such a bar keeps rising from below even though the frame places it at the top by default. Centred and vertically filling bars also fail the comparison and keep the present direction. Params of any other container have no gravity that this check reads, so those bars are unaffected as well; supporting another container would be a separate decision. Params without margins still contribute only the height.

The frames are applied by `BarUpdateListener` with mode 2, which probably just passes the animated int on as a translation; I still have to check that it accepts negative values. The exit slide probably lives elsewhere and may still send a top bar downwards, which is worth following up. A test should pin the translation set before the animation starts: -144 for the top case above, 136 for bottom gravity, and 136 for unset gravity, so that the opt-in nature of the new direction is fixed.

@@ -13,9 +13,11 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public final class SnackbarTask implements Runnable {
     public final int mode;
@@ -110,14 +112,26 @@
                             animatorSet.addListener(new BarAnimatorListener(owner, 3));
                             animatorSet.start();
                         } else {
-                            // The start offset is the view height plus any bottom margin, for
-                            // example 120 + 16 = 136. The view is first translated down by that
-                            // offset, and an int animator then runs from 136 to 0 over
-                            // slideDuration.
+                            // The start offset is the view height plus any margin on the edge the
+                            // bar enters from. A bar rising from below with a bottom margin of 16
+                            // starts at, for example, 120 + 16 = 136. A bar pinned to the top of a
+                            // FrameLayout comes down from above, so its offset is negative: with a
+                            // top margin of 24 it starts at -(120 + 24) = -144. The view is first
+                            // translated by that offset, and an int animator then runs from the
+                            // offset to 0 over slideDuration.
                             int offset = barView.getHeight();
                             ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
+                            // An unset gravity is -1 and does not match TOP here.
+                            boolean fromTop = layoutParams instanceof FrameLayout.LayoutParams
+                                    && (((FrameLayout.LayoutParams)layoutParams).gravity
+                                            & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
                             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                offset += ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin;
+                                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+                                offset += fromTop ? marginParams.topMargin : marginParams.bottomMargin;
+                            }
+
+                            if (fromTop) {
+                                offset = -offset;
                             }
 
                             barView.setTranslationY(offset);
